The region picker works with no trace at all. A province that opens with nothing under it looks the same as one that was never tapped. A key typed differently on a province and on its cities gives no sign anywhere. When the picker closes on a city, nothing records what was chosen. If the screen it hands the choice to has not set up its text field, the crash carries no explanation. I want this screen to report:

- what it builds,
- what each expand and collapse does,
- what gets selected.

Broken keys and missing hand-over targets should show up as warnings or errors in the log. Behaviour should stay exactly as it is.

Right now `populateRegions` builds every row into `allItems` and the top-level rows into `visibleItems`, and it says nothing when it finishes. The comment on its last add claims the lists end at 222 and 33 rows. Nothing checks that claim. A row left out of one of the long add sequences would simply never appear. So the first thing I want is a debug line at the end of `populateRegions` that prints both sizes. Comparing them with 222 and 33 then takes one glance at logcat.

The more fragile part is the link between a province and its cities. Expansion walks `allItems` and inserts every row whose `getPath()` matches the tapped row's `getTitle()`. When nothing matches, the tapped row is still flagged expanded, nothing is inserted, and the next tap only flips the flag back. From the user's side a mistyped key just looks like a dead row.

I want to catch that as early as possible. At the end of `populateRegions` I loop over the rows in `visibleItems`, skip those that are not expandable, and count the rows in `allItems` whose path equals the title by text. Any expandable row with a count of zero gets a `Log.w` naming its title and subtitle. With the data as it stands, every expandable top-level row has at least one child, so this loop is silent today. It only speaks when the data is broken, which is exactly what I want. It costs one pass over `allItems` per expandable top-level row, once per `onCreate`, which is negligible.

The expansion itself compares with `==`, not `equals`. That works today, probably because every title and path comes from a string literal in the same class. It would silently stop working if a path were ever built at run time or read from elsewhere. I do not want to change the match; the task is diagnostics, and the matching must stay as it is.

So I add an `else if` branch inside the loop. It fires only when the path and the tapped title are equal as text but not the same `String` object, and it logs a warning saying that row was skipped. That separates two causes the user cannot tell apart: a wrong key, which the `populateRegions` check catches by text, and a right key held in a different object, which this branch catches at tap time. Neither branch inserts anything extra.

After the expansion loop, `insertAt` has moved one place per inserted row, starting from `position + 1`. So `insertAt - (position + 1)` is exactly the number inserted, and I do not need a separate counter.

If that count is zero, I log a warning that the row is now marked expanded with nothing under it. Otherwise I log a debug line with the position, the title, the count, the `level` given to the children and the new size of `visibleItems`. For example, tapping item6 at position 5 with nothing else open currently inserts ten rows and logs nothing. Afterwards it still inserts the same ten rows and logs "expand: position 5 (575.1) inserted 10 rows at level 1, visibleItems now 43".

Collapsing gets one debug line right after `removeAll`, reporting how many rows `toBeDeleted` held and how many remain. Collapsing that same row again logs ten removed and 33 remaining. That matches the existing comment's claim that closing the only open province brings the list back to 33. The loop that gathers the rows is untouched, so a collapse at the end of the list and a collapse with nothing nested (zero removed) behave as before. They are now just visible.

For a selection I log the position and the chosen title before it is written into `ISCHINAActivity.currentEditText`. Tapping item1 at position 0, which is not expandable, logs "select: position 0 chose 116.28" and then proceeds as today.

The existing comment already says that a null `currentEditText` makes the `setText` call throw. I keep that behaviour: callers and the activity lifecycle should see the same exception as now. Just before the call, I check for null and log an error that names the field and the lost choice. The stack trace then comes with a readable reason, and that comment stays true.

The other changes are the `android.util.Log` import and a private `TAG` constant, so one logcat filter follows the whole screen. I considered putting the constant in `OutlineAdapter` or sharing a tag across screens. This activity is the one place that expands, collapses and selects, though, so a tag local to it is enough. `TAG` is private and new, so nothing `OutlineAdapter` or the launching listener relies on changes. I also update the comment about an empty expansion so it mentions that the case is now logged.

A test should pin down a few things:

- Expanding and then collapsing a province leaves `visibleItems` at exactly the size it had, and the collapse log reports the same count as the expand log.
- Tapping an expandable row whose key matches nothing produces the zero-match warning and leaves the list size unchanged.
- `populateRegions` on the shipped data logs 222 and 33 and emits no missing-child warning.
- A selection with `currentEditText` unset still throws, now preceded by the error line.

@@ -12,6 +12,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +44,12 @@
      * is fine because Android runs onCreate before any click can arrive.
      */
     private OutlineAdapter adapter = null; 
+
+    /**
+     * Tag for this screen's log output, so building, expanding, collapsing and selecting can all
+     * be followed with a single logcat filter.
+     */
+    private static final String TAG = "TVActivity";
     
     /**
      * Builds all 222 rows and fills both lists. It appends without clearing, so it must run once
@@ -565,6 +572,27 @@
         allItems.add(item221);
         // After this last add, allItems holds 222 rows and visibleItems holds 33.
         allItems.add(item222);
+
+        // Reports the sizes actually built, so a row left out of either list shows up as a count
+        // other than 222 and 33.
+        Log.d(TAG, "populateRegions: allItems=" + allItems.size() + ", visibleItems=" + visibleItems.size());
+        // Warns about each expandable row whose key is not the path of any row in allItems by
+        // text; such a row would be marked expanded on a tap but never show anything under it.
+        for (Object top : visibleItems) {
+            OutlineItem row = (OutlineItem) top;
+            if (!row.isExpandable()) {
+                continue;
+            }
+            int children = 0;
+            for (Object candidate : allItems) {
+                if (row.getTitle().equals(((OutlineItem) candidate).getPath())) {
+                    children++;
+                }
+            }
+            if (children == 0) {
+                Log.w(TAG, "populateRegions: expandable row " + row.getTitle() + " (" + row.getSubtitle() + ") has no child rows");
+            }
+        }
     }
     
     /**
@@ -635,6 +663,8 @@
 			  // The collected rows leave visibleItems, but the same objects stay in allItems, so a
 			  // later expansion can insert them again.
 			  visibleItems.removeAll(toBeDeleted);
+			  Log.d(TAG, "collapse: position " + position + " (" + item.getTitle() + ") removed "
+					  + toBeDeleted.size() + " rows, visibleItems now " + visibleItems.size());
 			  // The adapter is told after the removal so the list redraws with fewer rows. For
 			  // example, collapsing the only open province brings the list back to 33 rows.
 			  adapter.notifyDataSetChanged();
@@ -652,7 +682,8 @@
 			  for(Object item:allItems){
 				  // Each expansion scans all 222 rows of allItems and takes every row whose path
 				  // matches the tapped row's title. If nothing matches, the row is still marked
-				  // expanded but no rows are inserted, so the next tap only flips the flag back.
+				  // expanded but no rows are inserted, so the next tap only flips the flag back;
+				  // that case is logged as a warning below.
 				  if(((OutlineItem)item).getPath() == ((OutlineItem)visibleItems.get(position)).getTitle()){
 					  ((OutlineItem)item).setLevel(level);
 					  ((OutlineItem)item).setExpanded(false);
@@ -661,6 +692,23 @@
 					  // positions 6 to 15, with 哈尔滨 at 6 and 爱辉 at 15.
 					  visibleItems.add(insertAt++, item);
 				  }
+				  // The match above compares String references. A path with the same text held in
+				  // a different String object is not inserted; it is reported so that cause can be
+				  // told apart from a missing or mistyped key.
+				  else if(((OutlineItem)visibleItems.get(position)).getTitle().equals(((OutlineItem)item).getPath())){
+					  Log.w(TAG, "expand: " + ((OutlineItem)item).getSubtitle() + " has path "
+							  + ((OutlineItem)item).getPath() + " equal in text but not identical to the tapped row's title, so it is skipped");
+				  }
+			  }
+			  int inserted = insertAt - (position + 1);
+			  if(inserted == 0){
+				  Log.w(TAG, "expand: position " + position + " ("
+						  + ((OutlineItem)visibleItems.get(position)).getTitle() + ") matched no rows; it is marked expanded with nothing under it");
+			  }
+			  else{
+				  Log.d(TAG, "expand: position " + position + " ("
+						  + ((OutlineItem)visibleItems.get(position)).getTitle() + ") inserted " + inserted
+						  + " rows at level " + level + ", visibleItems now " + visibleItems.size());
 			  }
 			  // The list is redrawn once, after all insertions, rather than once per inserted row.
 			  adapter.notifyDataSetChanged();
@@ -677,6 +725,10 @@
 		  // ISCHINAActivity.currentEditText; no result is set with setResult. This needs that
 		  // field to be set before this activity opens, because a null value there makes this call
 		  // throw.
+		  Log.d(TAG, "select: position " + position + " chose " + s);
+		  if(ISCHINAActivity.currentEditText == null){
+			  Log.e(TAG, "select: ISCHINAActivity.currentEditText is null, so the choice " + s + " cannot be handed over");
+		  }
 		  ISCHINAActivity.currentEditText.setText(s);
 		  
 		  // Closes this screen and returns to the one below it. Both row lists and all expansion
